When the dialog is opened with keyboardType "search", the soft keyboard shows a search key, but pressing it does nothing: no event reaches the module callback, and the user has to reach past the keyboard to tap the right button. The same holds for the done, go or enter key on any single-line field. The keyboard's action key should confirm the dialog exactly as the right button does, reporting "right" with the typed text and closing the keyboard. Multi-line fields must still insert newlines on enter, and the two buttons must behave as they do today.

Right now the only way for the dialog to report input is through the two buttons. bindListeners attaches a click listener to leftButton and rightButton. Each sends the side and inputEdit's current text through sendClickEvent, which builds {"eventType": type, "text": text} and hands it to the module context. onCancel reuses the left button by calling performClick, so a cancel reports "left". Nothing listens to the edit field itself.

The keyboard section of initViews makes that gap visible. For "search" it calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and sets a plain TYPE_CLASS_TEXT input type, so the soft keyboard draws a search key. Because no OnEditorActionListener exists, TextView falls back to its default handling. For a search action that does nothing useful: the text stays in the field and the module hears nothing. The "number", "secure" and "forbid" types all produce single-line fields too, and their done or enter key is just as inert. A user who types a value and presses the most obvious key on screen is left waiting.

The wanted behaviour is that the action key submits the same way the right button does. The simplest faithful way is to call rightButton.performClick() from an editor action listener, mirroring how onCancel delegates to leftButton. The event then travels the same path as a real tap: the same sendClickEvent call, the same "right" eventType, and the text read at that moment. Any future change to the right button's handling covers the keyboard automatically.

I could invent a new eventType such as "search" instead. That would widen what the module sends, and whatever page code consumes these events would have to learn it. Reusing "right" keeps the callback format exactly as it is, and the right button is already the confirming side of this dialog. I also considered calling sendClickEvent directly from the listener. performClick is better because it keeps one code path and matches the existing onCancel pattern.

Deciding which actions count needs care. The search, done, go and send IME actions are unambiguous "I am finished" signals, so they always submit. A hardware enter key, or an IME that sends a raw enter, arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That also reaches the listener when the field is multi-line, and there enter must keep inserting a newline. The layout's own input type may well be multi-line, which the top-anchored gravity defaults hint at. So an enter key submits only when inputEdit's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. The next and previous actions are left to TextView's default focus movement. I put this decision in a small private helper, isSubmitAction, so the listener reads clearly.

A raw enter key also comes as a pair. TextView offers the listener the ACTION_DOWN event first, and only if the listener consumes it does TextView later offer the ACTION_UP. If I submitted on both, the callback would fire twice. So when actionId is IME_NULL and the event is not ACTION_UP, the listener returns true without submitting, and the real submission happens on the up. A genuine IME action such as search normally comes with a null event and submits at once. Limiting the down/up check to IME_NULL keeps an IME that attaches an event to a done action from being swallowed.

Before clicking, the listener calls hideSoftInput, which already exists and which the module also calls on this dialog type. Once the user has confirmed, the keyboard should not linger over whatever the page does next. hideSoftInput uses peekDecorView and quietly does nothing if no decor view exists, so calling it here is harmless.

An example under the current lines: with keyboardType "search", the user types "abc" and presses the search key. onEditorAction runs with IME_ACTION_SEARCH, no listener is set, and nothing is sent. Under the new lines the listener sees IME_ACTION_SEARCH, isSubmitAction returns true, the keyboard hides, and rightButton.performClick() sends {"eventType": "right", "text": "abc"}. That is exactly what a tap on the right button would have sent.

A second example: a field whose layout input type carries the multi-line flag and whose keyboardType is unset or unknown, so initViews leaves that type alone. A hardware enter arrives as IME_NULL with KEYCODE_ENTER. isSubmitAction sees the multi-line flag and returns false, the listener returns false, and TextView inserts a newline as it does today. With keyboardType "number", the type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which has no multi-line flag. The same enter now submits once, on its up event, with the digits typed so far.

Some things do not change. The "forbid" filter still shapes the text before it is read. An empty field still submits an empty string, just as tapping the button with nothing typed does. The listener is attached in bindListeners, next to the button listeners, so it relies on initViews having set inputEdit and rightButton, the same assumption the button listeners already make. Comments need updating as well. The class header should mention that the action key submits like the right button, the search branch should point to where its key is handled, and the sendClickEvent javadoc should note that a keyboard submit arrives as "right". The only import needed is android.view.KeyEvent. TextView, EditorInfo and InputType are already imported.

A test should pin several things down. A search action on a "search" field produces exactly one "right" event carrying the field's text. A raw enter on a single-line field produces one event, not two. An enter on a multi-line field produces none and leaves a newline in the text. A next action produces no event. The existing left and right button clicks and the onCancel path should still send the same JSON as before.

@@ -2,7 +2,8 @@
  * Builds a styled text-input dialog with two buttons from the style map of an InputDialogConfig.
  * initViews reads every look-and-feel value from that map and applies it to the root background,
  * title, edit field, dividers, keyboard type, buttons and underline. bindListeners then makes each
- * button report its side and the typed text as JSON through the config's module context. The
+ * button report its side and the typed text as JSON through the config's module context, and lets
+ * the keyboard's action key on a single-line field submit the same way as the right button. The
  * fields set in initViews (styles, inputEdit, both buttons) are used by bindListeners, onCancel,
  * resize and isCancelable, so those rely on initViews having run first.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -200,6 +202,7 @@
 			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		if ("search".equals(keyboardType)) {
+			// The search key is handled in bindListeners and submits like the right button.
 			inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -333,6 +336,24 @@
 				sendClickEvent(config.context, "right", inputEdit.getText().toString());
 			}
 		});
+		// The keyboard's action key submits like the right button, so the typed text can be
+		// confirmed without reaching past the keyboard for the dialog's buttons.
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A raw enter key arrives as a down and then an up event; the down is only
+				// consumed so that the submission happens once, on the up.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				hideSoftInput();
+				rightButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -345,7 +366,8 @@
 	}
 	/**
 	 * Sends {"eventType": type, "text": text} to the module callback; a null context sends
-	 * nothing.
+	 * nothing. A submit from the keyboard's action key comes through the right button, so it
+	 * reports "right".
 	 */
 	public void sendClickEvent(UZModuleContext moduleContext, String type, String text){
 		if(moduleContext == null){
@@ -381,4 +403,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether an editor action should submit the dialog: the search, done, go and send
+	 * actions always do, while a plain enter key does only when the field is single-line, so a
+	 * multi-line field keeps inserting newlines.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				break;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		return (inputEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+
 }
